The song list adapter only reports plain taps. Screens that show songs, such as a collection or a recommendation list, have no way to react to a long press on a row. That is the usual gesture for secondary actions like removing a song from a collection or showing more options. Today a long press on a row does nothing at all.

We want an optional long-press listener on the adapter. It should receive the same information a tap does: the position, the song and the list. It should also be able to say whether it handled the press, so that a handled press does not also count as a tap. Screens that only use taps must keep working exactly as they do now.

Right now the adapter has a single callback, `OnItemClickListener`, stored in the `onItemClickListener` field. `onBindViewHolder` fills in the title and artist and loads the thumbnail through `GlideUtils.loadImg`. When `onItemClickListener` is non-null at bind time, it installs a click handler on `holder.itemView`. That handler calls `onItemClick(position, bean, list)`, using the position captured at bind time. Nothing is ever installed through `setOnLongClickListener`, so a long press on a row does nothing.

The four screens that build this adapter all construct it with a context and a list, then call `setOnItemClickListener` with a lambda or an anonymous class. None of them can offer a long-press action. This matters most for the collection screen, where removing a song is a natural long-press action and currently needs some other piece of UI. The gap comes from the adapter itself, because the rows and their views are private to it. A caller cannot reach `holder.itemView` to attach its own handler.

I will add a second, separate listener type instead of widening `OnItemClickListener`. Adding a method to the existing interface would break every caller: three of them implement it as a lambda, and a lambda needs a single abstract method. A default method would keep them compiling, but it would mix two gestures into one type, and the adapter could no longer tell whether anyone cares about long presses. A separate `OnItemLongClickListener` with its own field and setter leaves today's callers untouched and keeps the new interface lambda-friendly.

The new callback returns a boolean, and I am deliberate about that. Android's `View.OnLongClickListener.onLongClick` returns whether the long click was consumed. When it returns true, the view does not perform the click when the finger lifts. When it returns false, the click still fires. Passing that return value straight through lets a screen choose between two behaviours. It can treat the long press as its own action, for example a remove dialog, with no tap following. Or it can observe the long press and still let the tap start playback. A void callback would force one of those choices on every caller.

The arguments mirror the click callback exactly: the bind-time position, the `MusicBean` at that position, and the adapter's list by reference. Keeping the same shape means a caller can reuse the logic it already has for taps. It also keeps the two listeners consistent with the class header comment, which says the caller's list is passed out on each tap. I will reword that header so it covers long presses as well as taps.

For wiring, I follow the same rule the click handler already uses. In `onBindViewHolder`, after the click block, the long-click handler is installed only while `onItemLongClickListener` is non-null. The lambda returns `onItemLongClickListener.onItemLongClick(position, bean, list)`, so the return value reaches the view directly. The existing comment above `onItemClickListener` says it must be set before rows are bound. The new field gets a matching comment saying the same thing, because rows bound while it is null get no long-click handler until they are bound again. I am not changing the setters to call `notifyDataSetChanged`. That would alter the existing click listener's documented contract and add redraws the callers never asked for, and every current caller sets its listener right after constructing the adapter anyway.

Some edge cases. If only the click listener is set, the bind code never touches `setOnLongClickListener`. The row stays non-long-clickable and behaves exactly as it does today. If only the long-click listener is set, a long press reaches it, and a short tap still does nothing, because no click handler is installed. If both are set and the long listener returns false, Android delivers the tap after the long press. That is standard view behaviour, not something the adapter adds. Recycled holders already carry handlers from earlier binds. Since the listeners are never cleared back to null in practice, each rebind simply replaces the lambda with one that captures the new position and bean, just as the click handler does.

Position staleness is shared with the click path. The captured `position` is the one from bind time, as the existing comment notes. I keep that behaviour on purpose so both callbacks report the same value for the same row. Switching to `getAdapterPosition` would be a separate change and would make the two callbacks disagree.

Here is an example. Take a list of three songs where row 1 holds a bean titled "B", with both listeners set. Under the present code, a long press on row 1 reaches no long-press handler, and releasing after it calls `onItemClick(1, beanB, list)`, since a long press with no long-click handler still counts as a tap. Under the new code, the long press calls `onItemLongClick(1, beanB, list)`. If that returns true, the press is consumed and `onItemClick` is not called. If it returns false, releasing the finger calls `onItemClick(1, beanB, list)` as well. A quick tap on row 1 calls `onItemClick(1, beanB, list)` both before and after the change.

A second example covers a caller that never sets a long-press listener, like each of the existing screens today. `onItemLongClickListener` stays null, the new block is skipped in every bind, and the rows behave exactly as they do now. No caller code needs to change, and every existing `setOnItemClickListener` call keeps compiling with the same three-argument lambda.

A test should pin down several things. With both listeners set, a long press delivers the bind-time position, the bound bean and the same list instance. A true return suppresses the tap and a false return lets it through. With no long listener, the row is not long-clickable. And setting only the click listener still produces the same `onItemClick` arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Lists MusicBean songs with thumbnail, title and artist, and hands a tapped row's position, song
- * and whole list to a listener. Rows are inflated from layout_song_list_item and bound by
+ * Lists MusicBean songs with thumbnail, title and artist, and hands a tapped or long-pressed row's
+ * position, song and whole list to a listener. Rows are inflated from layout_song_list_item and bound by
  * ButterKnife in ViewHolder; onBindViewHolder fills the text and loads the thumbnail with
- * GlideUtils. The caller's list is kept by reference and also passed out on each tap.
+ * GlideUtils. The caller's list is kept by reference and also passed out on each tap or long press.
  */
 package com.melrozo.muz.adapter;
 
@@ -38,6 +38,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional long-press counterpart of onItemClickListener. Like that one, it must be set before
+     * rows are bound; rows bound while it is null get no long-click handler.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public SongListAdapter(Context context, List<MusicBean> list) {
         this.context = context;
         this.list = list;
@@ -65,6 +75,13 @@
                 // songs around it; position is the one from bind time.
                 onItemClickListener.onItemClick(position,bean,list);
             });
+        }
+
+        // Long presses follow the same rule. The listener's return value is handed back to the
+        // view, so returning true consumes the press and no tap is delivered after it.
+        if (onItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener((v)->
+                    onItemLongClickListener.onItemLongClick(position,bean,list));
         }
 
     }
@@ -98,4 +115,12 @@
         void onItemClick(int position, MusicBean singBean, List<MusicBean> list);
     }
 
+    /**
+     * Receives the same arguments as OnItemClickListener for a long press. Returning true consumes
+     * the press, so no tap follows it; returning false lets the tap be delivered as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MusicBean singBean, List<MusicBean> list);
+    }
+
 }
